The title-bar controls that a web page configures do not follow the page reliably. When a page switches its secondary button from an image to a text, or back, the earlier image or text stays on screen next to the new one. When the screen binds another request, the previous page's controls stay up although their callbacks belong to a page that is gone. Taps on the option menu also skip the preparation that taps on the secondary button get. Controls should show only what the current page last asked for, and every tap should reach the page the same way. The payload format stays as it is.

The page drives two title-bar controls through one bridge call: the option button and a secondary button that has an icon view and a text view. I want to treat the state of both as belonging to the page that is currently bound. Today that holds only in part, and the gaps come from three separate spots that each handle a piece of the job.

The first gap is inside the secondary button. Every configuration call hides secondOptionView and shows it again if the payload has a title or an image. Only the container is reset, though. With a non-empty image_url the code calls setImageURI on secondIcon and does nothing to secondTextView. Without one it sets the text and does nothing to secondIcon. Whatever an earlier call put in the other child is still there when the container becomes visible again.

Take a page that first sends a button with an empty title, image_url "a.png" and callback "onIcon", and later sends title "Help", an empty image_url and callback "onHelp". Under the present lines the second call replaces the listener and sets the text to "Help", but secondIcon still holds the image from "a.png", so the user sees the old icon together with "Help". In the reverse order the text "Help" remains beside the new icon, while a tap calls "onIcon".

The second gap is between requests. Binding a request writes it into the intent, sets the title, stores the target and calls setupWebView, but never touches the menu controls. If the screen is bound again while it is alive, the old page's option button and secondary button remain under the new title. Their listeners still carry the old page's callback names, so a tap asks the new page for a handler it probably does not have. If the new page never configures a menu, nothing ever takes them down.

The third gap is how taps get to the page. The secondary button checks that the web view is still there, binds webViewClient to it again when progress is at least 100, and then calls the named handler. The single-item option button and the choice sheet go straight to webView.callHandler. I take the repeated binding to be there so that the bridge is ready after a load, which is probably just as necessary for a menu item. At the least, nothing in these lines explains why two controls set up by the same payload should differ.

For the taps I put the whole sequence into one private method, callPageHandler, and let all three listeners use it. If the web view is null it returns; if the client exists and progress is 100 or more it binds; then it calls the callback with no data and no response handler, the same arguments as before. I could copy the binding into the two menu listeners instead, but then the same rule would live in three places, and drift between copies is the very problem I am correcting.

The old secondary listener also tests jsCallback for null, yet it never uses that object for anything else: the tap is delivered through the callback name. The bridge probably always supplies it. I leave that test out of the shared method, because the menu listeners have no such object and the ability to reach the page depends on the web view, not on the reply function of an earlier call. In theory a null jsCallback would now no longer suppress the tap, which I consider the right result.

For the button itself I move its configuration out of the bridge handler into setupSecondOption, which takes the optional button object. It starts by hiding the container, so a payload without a button still removes an earlier one. It then decides once whether there is an icon. If there is neither an icon nor a title, it returns with the container hidden. Otherwise it fills the chosen child and sets the visibility of both children, one VISIBLE and the other GONE, before showing the container.

I prefer switching visibility to emptying the unused child. Setting the text to an empty string would be easy enough, but clearing an image on secondIcon depends on how WebImageView treats an empty or null address, and I would have to check that. Visibility works the same on any view, and it also stops an empty child from taking up room. When title and image are both present the icon still wins, as it does today; the difference is that an older text no longer shows beside it.

Running the earlier example through the new lines: the first payload makes secondIcon visible with "a.png" and secondTextView GONE. The second payload sets "Help", makes secondTextView visible and secondIcon GONE, and installs a listener for "onHelp". Reversing the order gives the icon alone. A payload whose title and image_url are both empty leaves the container hidden, exactly as the present condition does.

For rebinding, I hide optionButton and secondOptionView in bindWebData right after the title is set and before setupWebView runs. The order matters: the new page can only configure its menu once it is loading, so hiding afterwards could wipe out a menu it has just set. I hide them there and not when a page finishes loading, because a page may well configure its menu before that point, and the finish hook would then remove valid controls. On the first bind the hiding should change nothing, since no page has configured a menu yet.

FeedbackActivity extends WebActivity and overrides registerJsHandlers while calling the parent version, so it picks up the new behaviour for initMenuConfig too. If it makes either of these controls visible on its own before a request is bound, they would now be hidden at binding. That seems unlikely but still has to be checked. The helpers are private, so they cannot clash with anything it declares, and callers that start the screen through startWebActivity pass the same arguments as before.

One more edge case concerns timing. A tap while progress is below 100 still calls the page's handler without binding the client, as the secondary button does now, so early taps are not swallowed. A tap after the web view has become null does nothing, where a menu tap today would fail on the null reference. The choice sheet benefits most, because it can stay open for a while between being shown and being answered.

A test should pin down the sequence and not just single payloads: icon then text, text then icon, and button then no button, checking the visibility of both children and the container each time. A second one should configure both controls, bind another request with a target, and find both hidden. A third should tap the share item, a sheet row and the secondary button with progress at 100 and at 50, and expect the client to be bound only in the former case and the right callback name to be called in both.

@@ -184,6 +184,10 @@
             // Keeps the intent's "web_data" in step with the request that is actually shown.
             getIntent().putExtra("web_data", data);
             setTitle(data.title);
+            // The menu controls belong to the page that configured them, so they are taken down
+            // before the next page loads; that page shows its own through initMenuConfig.
+            optionButton.setVisibility(View.GONE);
+            secondOptionView.setVisibility(View.GONE);
             currentUrl = data.target;
             setupWebView(data);
             if(getIntent().getBooleanExtra(SUPPORT_DOWNLOAD_APK_KEY,false)) {
@@ -228,49 +232,28 @@
                     optionButton.setVisibility(View.GONE);
                 }
 
-                // Each call first hides the secondary button, so a payload without a usable button
-                // removes one set by an earlier call.
-                secondOptionView.setVisibility(View.GONE);
-
-                JSONObject button = jsonObject.optJSONObject("button");
-                if (button != null) {
-                    String title = button.optString("title");
-                    String iconUrl = button.optString("image_url");
-                    final String callbackName = button.optString("callback");
-                    // Needs a title or an image. When both are present, only the icon is set:
-                    // {"title":"Help","image_url":""} shows the text "Help", while a non-empty
-                    // image_url leaves the text untouched.
-                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(iconUrl)) {
-                        secondOptionView.setVisibility(View.VISIBLE);
-                        secondOptionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // When the page has fully loaded (progress 100), the client is
-                                // bound to the web view again before the page's named callback is
-                                // called with no data and no response handler.
-                                if (jsCallback != null && WebActivity.this.webView != null) {
-                                    if (webViewClient != null && WebActivity.this.webView.getProgress() >= 100) {
-                                        webViewClient.bindWebView(WebActivity.this.webView);
-                                    }
-                                    WebActivity.this.webView.callHandler(callbackName, null, null);
-                                }
-                            }
-                        });
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            secondIcon.setImageURI(iconUrl);
-                        } else {
-                            if (!TextUtils.isEmpty(title)) {
-                                secondTextView.setText(title);
-                            }
-                        }
-                    }
-                }
+                setupSecondOption(jsonObject.optJSONObject("button"));
             }
         });
         // The payload is passed on as the dialog's parameters.
         webView.registerHandler("recharge", (data, jsCallback) -> {
             handleUserInfoRequest(data, jsCallback);
         });
+    }
+
+    /**
+     * Every tap on a menu control reaches the page through here. When the page has fully loaded
+     * (progress 100), the client is bound to the web view again before the page's named callback
+     * is called with no data and no response handler. Without a web view the tap does nothing.
+     */
+    private void callPageHandler(String callbackName) {
+        if (webView == null) {
+            return;
+        }
+        if (webViewClient != null && webView.getProgress() >= 100) {
+            webViewClient.bindWebView(webView);
+        }
+        webView.callHandler(callbackName, null, null);
     }
 
     /**
@@ -326,6 +309,42 @@
     }
 
     /**
+     * Shows the secondary button as either an icon or a text, never both: a non-empty image_url
+     * wins, and {"title":"Help","image_url":""} shows the text "Help". The button is hidden first,
+     * so a missing button, or one with neither title nor image, removes one set by an earlier call.
+     */
+    private void setupSecondOption(JSONObject button) {
+        secondOptionView.setVisibility(View.GONE);
+        if (button == null) {
+            return;
+        }
+
+        String title = button.optString("title");
+        String iconUrl = button.optString("image_url");
+        final String callbackName = button.optString("callback");
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (!hasIcon && TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        if (hasIcon) {
+            secondIcon.setImageURI(iconUrl);
+        } else {
+            secondTextView.setText(title);
+        }
+        // The unused view may still hold content from an earlier call, so it is hidden.
+        secondIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        secondTextView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        secondOptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPageHandler(callbackName);
+            }
+        });
+        secondOptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A single item whose id is "share" calls its callback directly; any other non-empty list
      * opens a choice sheet.
      */
@@ -342,7 +361,7 @@
             optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.callHandler(menuConfig.menuItems[0].callback, null, null);
+                    callPageHandler(menuConfig.menuItems[0].callback);
                 }
             });
         } else {
@@ -361,7 +380,7 @@
      */
     private void onMenuConfig(InitMenuConfigParams menuConfig) {
         CheckSheet sheet = new CheckSheet(this, position ->
-                webView.callHandler(menuConfig.menuItems[position].callback, null, null));
+                callPageHandler(menuConfig.menuItems[position].callback));
         for (int i = 0; i < menuConfig.menuItems.length; i++) {
             sheet.addItem(menuConfig.menuItems[i].title, i, i == menuConfig.menuItems.length - 1);
         }
